The designation list screen goes blank whenever the server refresh fails, even though a saved copy of the list was just shown. A non-2xx reply or a network error publishes null over the cached list. Screens therefore lose usable data exactly when the device is offline or the server has trouble. A failed refresh should leave a cached list in place. Screens still need to learn that the refresh failed, separately from the list, so they can show a notice. When nothing was cached, the list should still come out as null, as it does today.

Today getDesignationList first calls getCached. When the "_data_DesignationList" preference holds a non-empty string, it parses it and sets it on the designationList LiveData. Then it enqueues the server call. In onResponse the code calls designationList.setValue(response.body()) unconditionally, and the comment next to it says so plainly: a null body replaces the cached value just published with null. onFailure does the same with postValue(null). So the cache is only ever shown for the short time before the network answers badly, and then it is wiped.

The cause is that the two paths don't know whether a cached value was shown. getCached already returns that as a boolean, true when it parsed and published something and false when the key read as the empty default. getDesignationList throws that result away. The information needed to decide whether null is a sensible thing to publish is already computed, but nobody uses it.

My plan is to capture that result in a final local, hasCached, so both anonymous callbacks can read it. On a non-null body nothing changes: the body is set, serialized with Gson and saved under the same key in the same format, so the stored data stays compatible. On a null body or a transport failure, the list is set to null only when hasCached is false. When a cached list was shown, it stays.

Keeping the cache alone would hide failures, though. Today a screen can treat null as "something went wrong", and after this change it would get no signal while showing stale data. So I want a second final MutableLiveData<Boolean> next to designationList, plus a public accessor in the same style as designationListData. It becomes true when a refresh ends without a body and false when a refresh succeeds. I considered wrapping the list and the error into one result object. That would change the type handed out by designationListData, and the view model relies on getting a MutableLiveData<DesignationList> from it. A separate LiveData leaves that contract alone, and callers that ignore it behave as before apart from the kept cache.

On threading, onResponse runs on the main thread, as the existing comment notes, so setValue is right there. onFailure currently uses postValue, and I keep postValue for both values in that callback to stay consistent with it. getCached has already set its value synchronously before the request is enqueued, so the cached value is in place before either callback can run.

Take an example with cached JSON present and a reply of status 500. Under the present lines, observers see the cached DesignationList and then null, and the preference keeps the old JSON. Under the new lines, observers see the cached DesignationList and nothing more on the list, and the failure LiveData becomes true. Now take no cache and no network. Today observers see null. With the change they still see null, and the failure LiveData also becomes true. With a 200 reply and a body, both versions publish the body and save it, and the new flag becomes false.

On edge cases: the failure LiveData holds no value until the first refresh finishes, so observers should read null there as "not known yet", not as success. I don't reset it to false at the start of each call, because that would briefly report health before the outcome is known. hasCached is captured per call. After one successful refresh the JSON is stored, so a later failing call will have a cache to keep. There is one odd case: the preference holds text that Gson parses to null. getCached still returns true, so a failure would keep a null value, which is what the LiveData already holds anyway. Since only non-null bodies are ever saved, that case probably never arises.

Other places need touching too. The comment in onResponse describes the old replace-with-null behaviour and becomes false, so it has to be rewritten. So does the one-line comment in onFailure. The class header should mention that a failed refresh keeps a cached list and is reported separately. The comment above the getCached call should say why its result now matters. The field comment on designationList, which says observers keep the same object, stays true.

A test should pin down four cases with a stubbed interface and a preference source. Cached data plus a null body must leave the cached object as the LiveData value with the flag true. Cached data plus onFailure must do the same. No cache plus a null body must leave null with the flag true. A successful body must replace the value, set the flag false and write the JSON under "_data_DesignationList". It is also worth checking that a failure never touches the stored preference.

Callers that construct the repository directly and call getDesignationList followed by designationListData keep compiling and keep getting the same LiveData object. The only difference they notice is the one the task asks for: a cached list now survives a failed refresh.

@@ -4,6 +4,8 @@
  * repository on its first call and returns that same object afterwards, and designationListData
  * hands out the same LiveData object every time. A non-null server reply is saved as JSON under
  * the key that getCached reads, so the next call can show data before the network answers.
+ * When the refresh fails, a list shown from the cache stays in place and the failure is reported
+ * through a separate LiveData; null is published only when nothing was cached.
  */
 package com.lannotro.nutrition.repository;
 
@@ -39,6 +41,12 @@
      */
     private final MutableLiveData<DesignationList> designationList = new MutableLiveData<>();
 
+    /**
+     * True when the last refresh ended without a body, false when it succeeded, and unset until
+     * the first refresh finishes. Final for the same reason as designationList.
+     */
+    private final MutableLiveData<Boolean> refreshFailed = new MutableLiveData<>();
+
     public DesignationListRepository(){
         myInterface = RetrofitService.getInterface();
     }
@@ -56,8 +64,9 @@
 
     public void getDesignationList(){
 
-        // show the cached list first, then refresh it from the server
-        getCached();
+        // show the cached list first, then refresh it from the server; whether anything was
+        // shown decides if a failed refresh may clear the list
+        final boolean hasCached = getCached();
 
 
         // The request runs asynchronously, and Retrofit on Android runs these callbacks on the
@@ -66,25 +75,35 @@
             @Override
             public void onResponse(Call<DesignationList> call, Response<DesignationList> response) {
 
-                // A null body, which Retrofit gives for a non-2xx status, replaces the cached
-                // value just published with null. The stored JSON is overwritten only when the
-                // body is non-null.
-                designationList.setValue(response.body());
+                // A null body, which Retrofit gives for a non-2xx status, counts as a failed
+                // refresh. The cached value published above is kept, and null is published only
+                // when nothing was cached. The stored JSON is overwritten only when the body is
+                // non-null.
+                if (response.body() !=null){
+                    designationList.setValue(response.body());
+                    refreshFailed.setValue(false);
 
-                if (response.body() !=null){
                     Gson gson = new Gson();
                     String json = gson.toJson(response.body(), new TypeToken<DesignationList>() {
                     }.getType());
                     SharedPreference.savePreference("_data_DesignationList", json);
 
+                } else {
+                    refreshFailed.setValue(true);
+                    if (!hasCached){
+                        designationList.setValue(null);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<DesignationList> call, Throwable t) {
-                // A transport failure also publishes null.
-                designationList.postValue(null);
+                // A transport failure is reported the same way and also keeps a cached list.
+                refreshFailed.postValue(true);
+                if (!hasCached){
+                    designationList.postValue(null);
+                }
             }
         });
     }
@@ -109,6 +128,11 @@
         return designationList;
     }
 
+    public MutableLiveData<Boolean> designationListRefreshFailed(){
+
+        return refreshFailed;
+    }
+
 
 
 }
